The jjs card on the quick publish screen often leaves the user guessing. The rules dialog opens even outside the configured time window, a failed config request shows nothing, a failed account query only flashes a toast, and confirming with the rules box unticked is silent.

Outside the window, users should be told so, with the opening times when a valid window is set, and should not reach the rules. While either request runs, show progress that can be backed out of. Failures of either request should offer a retry. Answers arriving after the user has backed out or left must do nothing.

The jjs path is a chain of two requests with a dialog between them, and at several points it gives the user either no answer or a wrong one. The clearest case is the window check. The config callback compares the current time in seconds with the start and end of DP_WRITE, and then both branches call showUploadPromit. The comparison is computed and thrown away, so the window that the server sends has no effect on what happens here.

The second gap is the failure path of that same request. MyOnError in the config callback has an empty body, and its comment says so plainly: nothing is shown and no dialog opens. With a poor connection, a tap on the card looks like a dead button. The account query does a little better, because it shows the returned message in a toast. Still, a toast disappears, and the user has to start again at the card and tick the rules once more to reach the same request.

The third gap is the waiting time. Neither request shows that it is running. A user who taps the card twice starts two config requests, and each successful answer opens its own rules dialog on top of the other. An answer can also come back after the screen has been left, and the callback then tries to open a dialog on an activity that is finishing or gone, which Android can reject with a bad window token.

The last gap is small but of the same sort. In the rules dialog, confirm returns at once while the box is unticked, and after a tick and an untick the listener also makes the button unclickable. Either way a tap gets no response. I want that tap to say what is missing, so the button has to stay clickable and the check inside the click handler has to do the refusing. The background still follows the box, so the grey look remains after an untick.

For the running state I use one field, mJjsProgress, which holds the progress dialog of the current request. The dialog object doubles as the identity of that request. Each callback keeps the dialog it was started with and hands it to endJjsStep, which answers true only if that dialog is still the current one and the activity is not finishing. A boolean busy flag would be shorter, but it cannot tell a request that was given up from a newer one started afterwards, so an old answer could drive the new run.

Backing out then follows naturally. Cancelling the progress dialog clears the field, provided the field still points at that dialog. When the abandoned answer arrives later, the identity check fails and nothing opens. I prefer this to a progress dialog that cannot be cancelled, since a slow server would lock the user on it. The request itself is not aborted; the account query and the config request probably only read, so ignoring the answer should be enough, though that still has to be checked on the server side.

Leaving the screen uses the same mechanism. onDestroy dismisses a progress dialog that is still open and clears the field, so a late callback finds that its dialog is no longer current. This also avoids leaking the dialog's window. The isFinishing check covers the short period between finishing and being destroyed. All of this assumes that the callbacks arrive on the main thread, which is probably so, because they already open dialogs and toasts directly.

For failures I want one dialog shared by both requests, with the returned message, a cancel button and a retry button. It takes a Runnable, so the config failure retries initZGConfig and the account failure retries initZJData. The second matters most: the user has already ticked the rules and confirmed, and the retry goes straight back to the account query. Both methods return early while a request is current, so a second tap on retry while the dialog is fading out cannot start a parallel request.

For the window I keep the comparison exactly as it stands, with strict bounds at both ends, and change only what the else branch does. Take a start of 1700000000 and an end of 1700003600. At 1700001800 the condition holds and the rules dialog opens, both today and afterwards. At 1700003600 the first half of the condition is false, because the end is not less than itself. Today the rules dialog opens all the same; afterwards the user sees the title 已经结束 and, on a device set to Beijing time, the text 开放时间：2023-11-15 06:13 至 2023-11-15 07:13.

The lower bound works the same way. At exactly 1700000000 the current time is not greater than the start, so the user is outside. showJjsClosed tests now against start with less-or-equal, which makes that second count as 尚未开始 instead of falling through to the ended title. The two tests must agree at the edges, otherwise the title would contradict the reason for the refusal. At 1700000001 the window is open.

There is one shape of config that needs its own wording. If start and end are both 0, or the end is not after the start, no time can ever be inside. Printing such a window would give the user a date in 1970 or a range that runs backwards. In that case the dialog says 暂未开放 and that the opening time is not set yet. This closes the path for a server that leaves the window empty, where today it leads on, so the configured values should be checked before this ships.

Some things I leave alone on purpose. The current time still comes from the device clock, as it does now, so a wrong clock gives a wrong verdict. The window is not tested again when the user confirms, so someone who keeps the rules dialog open past the end can still go on. An answer without DP_WRITE fails at the getter as before. The handling of return codes also stays: 200 leads on to BossBuyActivity, and only the guard in front of it is new.

The comments have to follow the behaviour. The class comment describes the chain and would be wrong about the window, the comment on initZJData promises a toast, and the one above the empty error handler promises silence. The formatter needs SimpleDateFormat and Locale as new imports, while the dialogs use the SweetAlertDialog class that the screen already works with. showUploadPromit stays public with the same signature, in case other code opens the rules directly.

Tests should pin the window edges first: start, one second after it, one second before the end, and the end itself, plus a window of 0 and 0. They should then check that a failed config request and a failed account query each offer a retry that repeats that same request, and that confirming with the box unticked sends no account query. Finally, an answer delivered after the progress dialog was cancelled, or after the activity was destroyed, must open nothing, and a second call to initZGConfig while one is running must send no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of publishing cards: buy opens TenderingActivity, sale opens
  * PublishAuctionActivity, and the jjs card starts a chain of checks. That chain fetches a
- * time-window config, then shows a rules dialog whose confirm button works only while its checkbox
- * is ticked. Confirming queries the company account: code 200 opens BossBuyActivity, and any other
- * code shows a balance dialog offering to copy an address. The activity registers itself with
- * MyApplication on creation.
+ * time-window config and, inside the window only, shows a rules dialog whose confirm button goes on
+ * only while its checkbox is ticked; outside the window a dialog tells the opening times.
+ * Confirming queries the company account: code 200 opens BossBuyActivity, and any other code shows
+ * a balance dialog offering to copy an address. Both requests run behind a progress dialog that can
+ * be cancelled, and a failed one can be retried. The activity registers itself with MyApplication
+ * on creation.
  */
 package com.rallador.chinachem.activity;
 
@@ -38,7 +40,9 @@
 import com.google.gson.Gson;
 import com.pedaily.yc.ycdialoglib.popup.CustomPopupWindow;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +58,9 @@
     private CardView cvHt;
     private CustomPopupWindow popWindow;
     private Gson mGson = new Gson();
+    // Progress dialog of the jjs request that is running now, or null when none is. Each request
+    // remembers its own dialog, so an answer counts only while that dialog is still the one here.
+    private SweetAlertDialog mJjsProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,18 @@
         StatusBarUtil.translucentStatusBar(this, true);
         initCenterToolbar(mActionBar, "快速发布", 16, true);
         MyApplication.addActivity(this);
+    }
+
+    /**
+     * Gives up a running jjs request, so that its late answer opens nothing on a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mJjsProgress != null) {
+            mJjsProgress.dismiss();
+            mJjsProgress = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,14 +110,53 @@
     }
 
     /**
+     * Opens the progress dialog for one request of the jjs chain and makes that request the
+     * current one. Cancelling the dialog gives the request up.
+     */
+    private SweetAlertDialog beginJjsStep(String title) {
+        SweetAlertDialog progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitleText(title);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> {
+            if (mJjsProgress == progress) {
+                mJjsProgress = null;
+            }
+        });
+        mJjsProgress = progress;
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Closes the progress dialog of a request that has been answered. Returns false when the
+     * answer must be ignored, because the request was given up or the screen is closing.
+     */
+    private boolean endJjsStep(SweetAlertDialog progress) {
+        if (mJjsProgress != progress) {
+            return false;
+        }
+        mJjsProgress = null;
+        progress.dismiss();
+        return !isFinishing();
+    }
+
+    /**
      * Only return code 200 lets the user go to the buy screen; any other code shows the balance
-     * dialog, and a transport error only shows the message in a toast.
+     * dialog, and a transport error shows the message with an offer to repeat the query.
      */
     private void initZJData() {
+        if (mJjsProgress != null) {
+            return;
+        }
+        SweetAlertDialog progress = beginJjsStep("正在查询账户");
         MyBaseRequst mbr = new MyBaseRequst();
         UserServer.getInstance().queryAccount(mbr, new MyCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (!endJjsStep(progress)) {
+                    return;
+                }
                 int returnCode1 = MyBaseRequst.getReturnCode1(result);
                 String returnMessage = MyBaseRequst.getReturnMessage(result);
                 if (returnCode1 == 200) {
@@ -111,7 +169,9 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
-                ToastUtils.showShort(MyBaseRequst.getReturnMessage(result));
+                if (endJjsStep(progress)) {
+                    showJjsFailure(MyBaseRequst.getReturnMessage(result), () -> initZJData());
+                }
             }
         });
 
@@ -141,9 +201,10 @@
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps confirm inert while the box is unticked; the account query
+                // While the box is unticked confirm only says what is missing; the account query
                 // starts before the dialog is dismissed.
                 if (!checkbox.isChecked()) {
+                    ToastUtils.showShort("请先阅读并勾选规则");
                     return;
                 }
                 initZJData();
@@ -151,40 +212,92 @@
             }
         });
 
-        // The confirm button acts only while the box is ticked; its look follows the box.
+        // The look of the confirm button follows the box. It stays clickable in both states, so
+        // that a tap with the box unticked gets an answer.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     mTvLogin.setBackground(mContext.getResources().getDrawable(R.drawable.b_selector_yellow_white));
-                    mTvLogin.setClickable(true);
                 }else {
                     mTvLogin.setBackground(mContext.getResources().getDrawable(R.drawable.shape_s_circle_gray_5dp));
-                    mTvLogin.setClickable(false);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why a request of the jjs chain failed; confirming runs the given retry.
+     */
+    private void showJjsFailure(String message, Runnable retry) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("请求失败")
+                .setContentText(message)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    retry.run();
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the jjs window is not open. All times are in seconds. The start and the
+     * end themselves lie outside the window, and a window that does not end after its start can
+     * never be open, so its times are not shown.
+     */
+    private void showJjsClosed(long now, long start, long end) {
+        String title;
+        String content;
+        if (end <= start) {
+            title = "暂未开放";
+            content = "开放时间尚未设置，请稍后再来";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            title = now <= start ? "尚未开始" : "已经结束";
+            content = "开放时间：" + format.format(new Date(start * 1000))
+                    + " 至 " + format.format(new Date(end * 1000));
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("知道了")
+                .showCancelButton(false)
+                .show();
     }
 
     private void initZGConfig() {
+        // A second tap while a request is running must not start another chain.
+        if (mJjsProgress != null) {
+            return;
+        }
+        SweetAlertDialog progress = beginJjsStep("正在加载");
         MyBaseRequst mbr = new MyBaseRequst();
         UserServer.getInstance().configdp(mbr, new MyCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (!endJjsStep(progress)) {
+                    return;
+                }
                 ZGConfigBean mData = mGson.fromJson(result, ZGConfigBean.class);
                 // Current time in seconds is compared with the DP_WRITE start and end using strict
-                // bounds; either outcome opens the rules dialog.
+                // bounds; only a time inside them opens the rules dialog.
                 int timestampOfSeconds = DateUtil.getSecondTimestamp(new Date(System.currentTimeMillis()));
                 if (timestampOfSeconds < mData.getDP_WRITE().getEnd() && timestampOfSeconds > mData.getDP_WRITE().getStart()) {
                     showUploadPromit();
                 } else {
-                    showUploadPromit();
-                }
-            }
-
-            // A failed config request shows nothing and opens no dialog.
+                    showJjsClosed(timestampOfSeconds, mData.getDP_WRITE().getStart(), mData.getDP_WRITE().getEnd());
+                }
+            }
+
+            // A failed config request shows the message and offers to repeat the request.
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
+                if (endJjsStep(progress)) {
+                    showJjsFailure(MyBaseRequst.getReturnMessage(result), () -> initZGConfig());
+                }
             }
         });
     }
